When a statement block is turned into its Japanese listing, each statement is trimmed and given a single leading tab, so only the first line of a statement is indented. If a machine-language statement's text runs over several lines, the later lines land at column zero or keep whatever stray spacing they had, and the procedure body no longer lines up. Every line of every statement should be indented to the same depth as the body, with the statement's own relative indentation kept. Callers should also be able to choose the depth. Single-line statements must come out exactly as they do today.

The block renderer, apply(u8907u6587u578b), walks the statements from 文取得(), renders each one through apply(u6587u578b), and writes "\t" + s.trim() + "\n". apply(u6587u578b) returns the 機械語文() text with a "\n" appended, so for a one-line statement the trim removes that newline and any padding, and the result is one tab-indented line. That is the only case the method really handles.

Nothing in that loop rules out a 機械語文 whose text spans several lines, and when one does, the trim only touches the two ends of the whole string. The tab goes in front of the first line. Every following line keeps whatever leading whitespace it had, which is usually none. Take a statement whose text is "ラベルL1：\n  整数1を積む。". Today it renders as "\tラベルL1：\n  整数1を積む。\n". The second line sits two spaces from the margin while its neighbours sit one tab in, so the listing the procedure renderer builds loses its shape.

The indentation depth is also fixed at one tab in several places. The block renderer hard-codes "\t", and apply(u624bu7d9au304du578b) separately hard-codes "\t" in front of the stack-depth line, the variable-count line and the closing "戻り値無しで戻る。" line. These lines are meant to line up with the body, but nothing ties them together. A caller that wants to render a block at another depth, for example one nested inside something else, has no way to ask for it.

I want every line of a statement to get the same leading indent, with the statement's own relative indentation kept underneath it. I also want the depth to be a parameter. The existing one-argument apply(u8907u6587u578b) stays and delegates with the default depth. That matters because Compiler reaches this code through apply(u30d7u30edu30b0u30e9u30e0u578b), and Applyu5024u578b probably calls apply on a parsed statement or block. Those calls must keep compiling and, for ordinary one-line statements, produce the same text.

To make the body and the procedure header agree, I introduce one private constant for the body depth, set to 1. apply(u624bu7d9au304du578b) uses it for the two header lines, for the body via the new two-argument overload, and for the closing return line. A small helper builds a run of tabs for a given depth. With the constant at 1, all three of those fixed lines produce exactly the "\t" they produce now.

The core is a line-splitting helper. It splits on "\r\n", "\r" or "\n", with limit -1 so empty trailing pieces are not silently discarded, and then drops blank lines at both ends. It strips trailing whitespace from each line and removes the common leading whitespace shared by all non-blank lines. "Whitespace" here means a character less than or equal to ' ', the same test String.trim() applies. That choice is deliberate. For a single line with no line breaks, the first and last index coincide, the common indent equals that line's own leading run, and cutting it plus the trailing run gives exactly s.trim(). The old behaviour for ordinary statements is therefore reproduced character for character, not approximately.

I considered two simpler options. One is to replace every "\n" in the trimmed text with "\n\t". It would indent continuation lines, but it would stack their existing leading spaces on top of the tab and leave trailing spaces and "\r" behind. The other is to trim every line individually. That would flatten any structure the statement text deliberately has, such as an operand line indented under a label. Removing only the common leading run keeps relative indentation intact and still lets the first line start right at the tab, as today.

Edge cases. A statement whose text is entirely blank gives s.trim() == "" today, so the old loop writes "\t\n". The splitter returns a single empty string when nothing non-blank is left, and the loop writes the indent plus that empty string plus "\n", which is again "\t\n" at depth 1. Blank lines inside a multi-line statement become empty strings after trailing whitespace is stripped, because their length is at most the common indent, so they come out as just the indent. The common indent counts characters, not columns. A statement that mixes tabs and spaces in its leading runs is dedented by character count, which is the best that can be done without guessing a tab width, and is harmless in the usual all-spaces or all-tabs case.

A negative depth makes no sense, so the two-argument overload rejects it with an IllegalArgumentException and a Japanese message. That is in line with the RuntimeException with a Japanese message already thrown for non-machine statements. Depth 0 is allowed and gives flush-left lines, which is what a caller building its own indentation would want. The exception from apply(u6587u578b) for non-machine statements is unchanged, because the new loop still calls apply(u6587u578b) for each statement first.

Beyond the block renderer, the class Javadoc needs a line saying statement blocks are indented line by line. The comment in the loop that says each statement "is trimmed and then written on its own tab-indented line" would become false, so it gets rewritten to describe per-line indentation. The new overload carries its own Javadoc for the depth parameter. The helpers are private, so nothing outside the class gains a dependency on them.

Worked examples at depth 1. A statement whose 機械語文 is "整数1を積む。" reaches the loop as "整数1を積む。\n". The split gives "整数1を積む。" and "", the trailing blank is dropped, the common indent is 0, and the output is "\t整数1を積む。\n", the same as today. The label example above splits into "ラベルL1：", "  整数1を積む。" and a trailing "". The common indent is 0 because the first line has none, so the result is "\tラベルL1：\n\t 整数1を積む。\n" instead of today's second line two spaces from the margin. At depth 2 the same statement gives two tabs in front of each line.

A test should pin down several things. A one-line statement renders identically through the old one-argument method and at depth 1. Surrounding spaces and the appended newline disappear exactly as trim() removed them. A two-line statement gets the indent on both lines with its inner relative indent kept. A uniformly indented multi-line statement is dedented before the tab is added. A blank statement still yields "\t\n". "\r\n" and lone "\r" separators split like "\n". A negative depth throws. It is also worth checking that the procedure rendering for a body of one-line statements is unchanged byte for byte, since that text is what apply(u30d7u30edu30b0u30e9u30e0u578b) hands back to Compiler.

@@ -13,8 +13,12 @@
 /**
  * 文、手続き、プログラムを<br>
  * 日本語の表現に変換する。<br>
+ * 複文は、複数行にわたる文も含めて行ごとに字下げする。<br>
  */
 public class Applyu6587u578b {
+
+  /** 手続き本体の字下げ段数 */
+  private static final int 本体段数 = 1;
 	
 
   /**
@@ -24,15 +28,72 @@
    * @return String
    */
   public static String apply(u8907u6587u578b 機械語文) {
+    return apply(機械語文, 本体段数);
+  }
+
+  /**
+   * 複文を指定した段数の字下げでapplyする。<br>
+   * 複数行にわたる文は、各行を同じ段数で字下げする。<br>
+   *
+   * @param 機械語文 複文
+   * @param 段数 字下げの段数（0以上）
+   * @return String
+   */
+  public static String apply(u8907u6587u578b 機械語文, int 段数) {
+    if (段数 < 0) {
+      throw new IllegalArgumentException("字下げの段数が負です：" + 段数);
+    }
     u6587u578b[] 文 = 機械語文.文取得();
 
+    String 行頭 = 字下げ(段数);
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < 文.length; ++i) {
-      String s = apply(文[i]);
-      // Each statement is trimmed and then written on its own tab-indented line.
-      buffer.append("\t" + s.trim() + "\n");
-    }
-    return buffer.toString();
+      String[] 行 = 行分割(apply(文[i]));
+      // Every line of a statement is written on its own line with the same indent;
+      // the statement's own relative indentation is kept.
+      for (int j = 0; j < 行.length; ++j) {
+        buffer.append(行頭 + 行[j] + "\n");
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * 文の表現を行に分け、前後の空行と各行末の空白を除き、<br>
+   * 全行に共通する行頭の空白を取り除く。<br>
+   * 一行だけの文ではString.trim()と同じ結果になる。<br>
+   *
+   * @param s 文の表現
+   * @return String[] 行（空の文では空文字列一つ）
+   */
+  private static String[] 行分割(String s) {
+    String[] 行 = s.split("\r\n|\r|\n", -1);
+
+    int 先頭 = 0;
+    while (先頭 < 行.length && 行[先頭].trim().length() == 0) {
+      ++先頭;
+    }
+    int 末尾 = 行.length - 1;
+    while (末尾 >= 先頭 && 行[末尾].trim().length() == 0) {
+      --末尾;
+    }
+    if (先頭 > 末尾) {
+      return new String[] {""};
+    }
+
+    int 共通 = Integer.MAX_VALUE;
+    for (int i = 先頭; i <= 末尾; ++i) {
+      if (行[i].trim().length() != 0) {
+        共通 = Math.min(共通, 行頭空白数(行[i]));
+      }
+    }
+
+    String[] 結果 = new String[末尾 - 先頭 + 1];
+    for (int i = 先頭; i <= 末尾; ++i) {
+      String 行末除去 = 行末空白除去(行[i]);
+      結果[i - 先頭] = 行末除去.length() <= 共通 ? "" : 行末除去.substring(共通);
+    }
+    return 結果;
   }
 
   /**
@@ -84,14 +145,14 @@
     buffer.append("戻り値は" + Applyu5024u578b.apply型(Voidu985e.type) +
                   "として定義する。\n");
 
-    buffer.append("\tスタック段数：" + 手続き.stack() + "\n");
-    buffer.append("\t変数の数　　：" + 手続き.value() + "\n");
+    buffer.append(字下げ(本体段数) + "スタック段数：" + 手続き.stack() + "\n");
+    buffer.append(字下げ(本体段数) + "変数の数　　：" + 手続き.value() + "\n");
     buffer.append("\n");
 
-    buffer.append(Applyu6587u578b.apply(手続き.複文()));
-
-    // A valueless return always follows the body.
-    buffer.append("\t戻り値無しで戻る。\n");
+    buffer.append(Applyu6587u578b.apply(手続き.複文(), 本体段数));
+
+    // A valueless return always follows the body, at the body's indent.
+    buffer.append(字下げ(本体段数) + "戻り値無しで戻る。\n");
     buffer.append("\n");
 
     buffer.append("手続き定義を終わります。\n");
@@ -129,5 +190,44 @@
 
   }
 
+  /**
+   * 行頭の空白（String.trim()が除く文字）の数を数える
+   * @param 行 String
+   * @return int
+   */
+  private static int 行頭空白数(String 行) {
+    int n = 0;
+    while (n < 行.length() && 行.charAt(n) <= ' ') {
+      ++n;
+    }
+    return n;
+  }
+
+  /**
+   * 行末の空白（String.trim()が除く文字）を取り除く
+   * @param 行 String
+   * @return String
+   */
+  private static String 行末空白除去(String 行) {
+    int n = 行.length();
+    while (n > 0 && 行.charAt(n - 1) <= ' ') {
+      --n;
+    }
+    return 行.substring(0, n);
+  }
+
+  /**
+   * 段数分のタブを返す
+   * @param 段数 int
+   * @return String
+   */
+  private static String 字下げ(int 段数) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < 段数; ++i) {
+      buffer.append("\t");
+    }
+    return buffer.toString();
+  }
+
 
 }
